In the login tests, simulating an answer from the fingerprint prompt means fetching the prompt's callback and its executor separately and joining them by hand. Both the recognised-finger case and the no-finger-enrolled case spell this out. Delivering a prompt event should be one step that always runs on the prompt's own executor, so a new fingerprint case cannot get the pairing wrong. What the tests check stays the same.

Today two places play the part of the platform's biometric service. The no-finger test and fingerRecognised each take a callback from promptCallback(login), then hand a lambda to promptExecutor(login).execute. The only thing that differs is the event itself: onAuthenticationError with ERROR_NO_BIOMETRICS in one, onAuthenticationSucceeded(recognised) in the other. The rule that the callback must be called on the prompt's executor therefore lives in each caller. A third case could easily call the callback directly on the test thread and still compile, and it would no longer imitate the platform.

The accessors are also thinner than they look. promptCallback and promptExecutor each only cast what fromPrompt returns, and fromPrompt goes through the ViewModelProvider and loads BiometricViewModel by name every time. One delivered event thus looks the view model up twice, although both values belong to the same instance. I want one helper, callPrompt, that looks the view model up once, reads both getters from it, and runs the event on the executor. fromPrompt then shrinks to the reflective call on an object it is given.

The event can be passed as a Consumer of BiometricPrompt.AuthenticationCallback, which needs one import from the standard library. I considered a helper for each outcome, one for errors and one for success, but each would still have to repeat the pairing inside. Keeping the two accessors and adding a wrapper over them would leave the loose pieces available to misuse. With the consumer, the caller states only which callback method fires and with what arguments, and fingerRecognised keeps its own job of building the result.

Take the error case. Under the present lines the test fetches the callback, then the executor, and the executor runs onAuthenticationError(ERROR_NO_BIOMETRICS, "No fingerprints enrolled."). Under the new lines the test passes callback -> callback.onAuthenticationError with the same two arguments; the helper fetches the callback, then the executor, and the executor runs the same call. For the recognised finger, the result built by newInstance(null, 2) reaches onAuthenticationSucceeded in the same way. The callback is still read before anything is queued, not inside the queued lambda, so if the prompt's state changes in between, the event still goes to the callback that was there when the test sent it.

Checked exceptions need a little care. The reflection can throw, so callPrompt declares throws Exception as the old accessors do, while the lambda only calls a callback method and throws nothing checked. The helpers being replaced are private, so nothing outside the class can depend on them. No new test is needed, since the cases that deliver events go through the helper themselves: the wait for the fingerprint_not_found text still pins down the error path. The comment about the platform's service moves from the test to the helper, where it now holds for every event.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public class StartAndLoginTest extends AppTestBase {
 
@@ -150,10 +151,7 @@
     @Test
     public void fingerprintPromptWithNoFingerEnrolledShowsTheNotFoundDialog() throws Exception {
         LoginActivity login = loginScreenAskingForTheFinger();
-        BiometricPrompt.AuthenticationCallback callback = promptCallback(login);
-        // Sends the error through the prompt's executor, as the platform's biometric service
-        // would.
-        promptExecutor(login).execute(() -> callback.onAuthenticationError(BiometricPrompt.ERROR_NO_BIOMETRICS, "No fingerprints enrolled."));
+        callPrompt(login, callback -> callback.onAuthenticationError(BiometricPrompt.ERROR_NO_BIOMETRICS, "No fingerprints enrolled."));
         waitUntil(() -> login.getString(R.string.fingerprint_not_found).equals(alertText()));
     }
 
@@ -230,19 +228,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** The prompt's callback and executor, which the platform's biometric service calls the app through. */
-    private static BiometricPrompt.AuthenticationCallback promptCallback(LoginActivity login) throws Exception {
-        return (BiometricPrompt.AuthenticationCallback) fromPrompt(login, "getClientCallback");
-    }
-
-    private static Executor promptExecutor(LoginActivity login) throws Exception {
-        return (Executor) fromPrompt(login, "getClientExecutor");
-    }
-
-    private static Object fromPrompt(LoginActivity login, String getter) throws Exception {
+    /** Calls the prompt's callback on the prompt's executor, as the platform's biometric service would. */
+    private static void callPrompt(LoginActivity login, Consumer<BiometricPrompt.AuthenticationCallback> event) throws Exception {
         // BiometricViewModel is loaded by name and taken from the activity's ViewModelProvider, so
         // it is the same instance the prompt uses.
         Object prompt = new ViewModelProvider(login).get(Class.forName("androidx.biometric.BiometricViewModel").asSubclass(androidx.lifecycle.ViewModel.class));
+        BiometricPrompt.AuthenticationCallback callback = (BiometricPrompt.AuthenticationCallback) fromPrompt(prompt, "getClientCallback");
+        Executor executor = (Executor) fromPrompt(prompt, "getClientExecutor");
+        executor.execute(() -> event.accept(callback));
+    }
+
+    private static Object fromPrompt(Object prompt, String getter) throws Exception {
         Method method = prompt.getClass().getDeclaredMethod(getter);
         // The getter is not public, so access must be opened before invoking it.
         method.setAccessible(true);
@@ -257,7 +253,6 @@
         result.setAccessible(true);
         // No crypto object is attached to the result.
         BiometricPrompt.AuthenticationResult recognised = result.newInstance(null, 2);
-        BiometricPrompt.AuthenticationCallback callback = promptCallback(login);
-        promptExecutor(login).execute(() -> callback.onAuthenticationSucceeded(recognised));
+        callPrompt(login, callback -> callback.onAuthenticationSucceeded(recognised));
     }
 }
